On a price row, the chip shows only the row's current price. When that price differs from the row's Price, the chip loses its highlight, but nothing says what the other figure is. Someone reviewing prices can see that a row is different, yet has to look elsewhere to learn by how much.

Screens should be able to ask for the other price to appear in the chip too, clearly marked as not the current one. Rows whose two prices read the same should not repeat the figure. Screens that do not ask must look exactly as they do today.

The chip in header3 gets its text from priceFormat.format(item.tempPrice) and nothing else. Right after that, isSelected compares item.tempPrice with item.Price, and that comparison chooses the colors. So the adapter already has both figures in hand on every bind, but the second one only reaches the user as a color. Price is probably the figure the row started from and tempPrice the one being worked on, so the gap matters most on exactly the rows that have lost their highlight.

Take a row with tempPrice 12.5 and Price 10, and a pattern such as 0.00. Today the chip reads "12.50" in the unhighlighted colors, and 10 appears nowhere in it. With the option on it will read "12.50 10.00", where the last five characters are struck through and drawn at 0.8 of the text size. With the option off it still reads "12.50". A row with 10 in both fields reads "10.00" whichever way the option is set.

The option has to be off by default. The order price page builds this adapter, assigns priceFormat and priceSubmitListener, and asks for nothing more, so it must keep the text it has now. A private flag starting at false, with a setter beside it, gives that. I prefer a setter to another public field here because the flag can sensibly be flipped while rows are on screen, for instance from a toggle, and a bare field would leave bound rows stale. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs no rebind. As with any such call, it should not be made while the RecyclerView is computing a layout.

I considered showing the second price in a cell of its own, since the row already has cells that are kept hidden. That would turn a three-column row into four, and the new column would probably need its own margins, weight and a matching heading on the page. Keeping both figures inside the chip leaves the columns as they are and puts the two numbers next to each other, which is where they are easiest to compare. Striking one through says which is current without any wording that would need translating.

When to show the second price deserves some care. Reusing isSelected looks natural, but it compares raw values while the user reads formatted ones. With the 0.00 pattern, 10.001 against 10 is not equal, yet both print as "10.00", and the chip would show the same figure twice with one copy crossed out. So I compare the two formatted strings and add the second only when they differ. The highlight keeps its present rule, which means such a row stays unhighlighted and shows a single price, just as it does now.

Recycling is not a problem for the text. Every bind hands header3 a complete new value, either a plain string or a freshly built SpannableString, so a struck-through part cannot linger from a previous row. The spans cover a range worked out from the end of the combined text, so the lengths of the two prices do not matter. In the example the combined text has 11 characters and the struck part begins at index 6.

The longer text takes more room in the chip. The smaller size for the second price helps, but very long prices may still wrap on a narrow screen, and how that looks in the row layout has to be checked on a device before a page turns the option on. The class comment describes what the chip shows, so it should mention the option as well.

Tests should pin down the chip text for four rows: different prices with the option off, different prices with it on, equal prices with it on, and prices that differ only below the pattern's precision. For the second case the strike-through range should be checked along with the characters. One more test should confirm that the setter notifies observers on a change and stays quiet when given the value it already has.

@@ -2,13 +2,18 @@
  * Shows price rows: header1 holds the craft name, header2 the craft code name, and header3 a
  * rounded, clickable price chip. The chip is highlighted when tempPrice == Price, and clicks on it
  * go to a PriceInfoClickListener carrying this adapter and the item. Margins and weights are
- * adjusted only once per view.
+ * adjusted only once per view. With setShowOriginalPrice(true), a chip whose tempPrice and Price
+ * read differently also shows Price, smaller and struck through, after tempPrice.
  */
 package com.ixbezo.washsystem.adapter;
 
 import android.content.Context;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
      * assigned before any row binds, or binding throws NullPointerException.
      */
     public DecimalFormat priceFormat;
+    /** Whether a chip also shows the row's Price when it reads differently from tempPrice. */
+    private boolean showOriginalPrice=false;
+
     public OrderPriceInfoListAdapter(int layoutResId, @Nullable List<PriceInfoItem> data) {
         super(layoutResId, data);
 
@@ -62,7 +70,7 @@
         header1.setText(item.CraftName);
         header2.setText(item.CraftCodeName);
 
-        header3.setText(priceFormat.format(item.tempPrice));
+        header3.setText(buildPriceText(item));
         // This one comparison picks both the chip's fill color and its text color below.
         boolean isSelected=item.tempPrice==item.Price;
         // The 15dp corner radius and the 1dp primaryColor stroke are the same in both states; only
@@ -102,4 +110,35 @@
         header.setMinimumHeight(DeviceInfo2.dpToPx(40));
     }
 
+    /** Turns the struck-through Price in the chips on or off; off by default. */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if(this.showOriginalPrice==showOriginalPrice)
+        {
+            return;
+        }
+        this.showOriginalPrice=showOriginalPrice;
+        // Rows that are already bound have to pick up the new chip text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildPriceText(PriceInfoItem item) {
+        String currentText=priceFormat.format(item.tempPrice);
+        if(!showOriginalPrice)
+        {
+            return currentText;
+        }
+        String originalText=priceFormat.format(item.Price);
+        // Compare what the user reads: prices that round to the same text are shown only once.
+        if(originalText.equals(currentText))
+        {
+            return currentText;
+        }
+        SpannableString priceText=new SpannableString(currentText+" "+originalText);
+        int end=priceText.length();
+        int start=end-originalText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
 }
